The villager interaction tests only follow a pickup through a single trip. Nothing shows that a placed villager can be picked up again with its name, trades and trade XP intact. Nothing shows that two picked-up villagers stay apart, or that an item kept or dropped along the way still places a whole villager. The refused-pickup checks also never confirm that another player's open trade is left alone. Nobody checks that hit protection works with pickup turned off.

These paths are where stored villager data is most likely to be lost or mixed up, so they should be covered.

Today the tests check one trip in `pickedUpVillagerIsPlacedBackAsItWas`. A level-2 farmer makes one trade and is picked up. It is placed on the top face of block (2, 64, -3). The placed villager must then sit at (2.5, 65.0, -2.5) and match the original's villager data, its trade XP of 1 and its offers as "price used count" strings. Every other test stops earlier. The tooltip test reads the item but never places it. The refusal test places on a client level and checks only that nothing spawns and the item survives. The full-inventory test checks only the dropped item's name. So the data the item carries is proven to survive exactly one pickup and one place, in one level, with one villager in play.

That leaves real gaps. The plainest is a second trip. If the placed copy lost its custom name, or wrote its offers back in a form the item cannot read again, no current test would notice. The tooltip test's named villager "Bob" is never placed at all. A second gap is isolation. If the item's stored data came from some shared or last-written state rather than from the stack itself, a single-villager test would pass. Two villagers picked up in a row and placed in the opposite order would expose it.

The position, data, XP and offers checks are the core of "placed back as it was", and I want them in several tests. So I first pull them into one helper, `assertPlacedAs`, that takes the expected villager and the placed one. It compares XP against the expected villager's own `getVillagerXp()` rather than a fixed number, because different tests trade different amounts. To keep the original test as strict as it is now, I leave its explicit `assertEquals(1, placed.getVillagerXp())` in place beside the helper call, so no check is loosened. A small `messages()` helper that maps the player's messages to their strings lets a test compare all sent messages at once instead of indexing into them.

The round-trip test uses a level-5 farmer named "Bob" and makes two trades on its first offer. The existing test's comment says one trade yields 1 trade XP. Two trades should therefore leave 2, and the second placed copy must still have 2. I pick level 5 on purpose: the tooltip test already pins that level to "Level: Master". That lets me check the second item's full tooltip, "Profession: Farmer", "Level: Master", "Name: Bob", without inventing a tier name for another level. After the second pickup the level must be empty again. The player should have two "Villager picked up!" messages. The second item's custom name must read "Bob", showing the placed villager kept its name. The second placement must again match the original villager, and the item count must drop to 0.

The two-villager test picks up a level-2 and a level-5 farmer, the second with one trade. It places them master first, then the level-2 one. The level's entity list gets them in placing order, so entry 0 must match the level-5 farmer and entry 1 the level-2 one. If each item did not carry its own villager, the level numbers, XP or offers would cross over. Both stacks end at count 0. Both villagers land on the same block, since `place` always targets (2, 64, -3). That does not matter for the checks, because the helper's position check is the same for both.

The refusal test gets sharper rather than longer in spirit. Right now, when another player is trading, it checks FAIL and the red "This villager is being traded with!" message. It never checks that the pickup truly did nothing. I add checks that the other player's trade stays open, with `getTradingPlayer()` still not null. The villager must still be the level's only entity, and the inventory must still be empty. This also contrasts with the own-trade case, where the trade is closed.

At the end of the same test, the client-side placement returns SUCCESS and leaves the count at 1. The open question is whether that kept item is still usable. I follow it with a server-side placement of the same stack. The pickup just before it removed the villager from the level, so entry 0 afterwards is the placed villager. It must match the original, and the stack must drop to 0. This shows a client-side attempt does not quietly spoil the stored villager.

Own-trade closing is tested today only with a full inventory, where the item is dropped. I add a test with an empty inventory. The player trades with a level-1 farmer, sneak-uses it, and gets the item in slot 0 through `pickUp`. Then the trade must be closed and the level empty. The green pickup message must be sent, and the item must be named "Farmer Villager". Closing the trade should not depend on which way the item reaches the player.

The full-inventory test ends at the dropped item's name. I carry it one step further. I place `dropped.item` into a fresh `ServerLevel`, and the villager there must match the original. This covers two things at once: a dropped item holds the whole villager, and placing into another level works. I use a new level because the original level still holds the `ItemEntity`. Placing there would make the villager's index depend on whether anything removes the dropped entity, which is not this test's concern. The placed villager should also have no trading player. The original trade with our player was closed before the pickup, so nothing should carry that link over.

For attacks, the existing tests set `villagerHitProtection` and check FAIL for a non-sneaking attack and PASS for a sneaking one. They always run with pickup enabled, since `@BeforeEach` turns it on. The two settings sit next to each other in the config, and the use and attack listeners both look at sneaking. One could wrongly end up gated on the other. I add a test with protection on and pickup off. It still expects FAIL without sneaking and PASS with sneaking. Each call to `attack` adds a new level-1 farmer to the shared level, so after both calls the level should hold two entities. That shows the refused attack left its villager in place. The inventory must also stay empty, since an attack is never a pickup.

I considered testing the tier names for levels 1 to 4 in the tooltip. The file only shows "Master" for 5 and the plain "Level 7" for an unnamed tier, so asserting other names would be guesswork. I leave them out. I also leave out attack messages, the ordering of refusal checks when another player trades and the player is not sneaking, and placing from an already-empty stack. None of those behaviours can be read from what the tests establish today.

Everything new uses calls the file already makes in the same way: `farmer`, `pickUp`, `place`, `tooltip`, `offers`, `attack`, the stub level's `entities` list, the player's `messages` and inventory, `notifyTrade`, `setCustomName` and `getTradingPlayer`. No new imports are needed, because `ServerLevel` and `ServerPlayer` come in through the existing `net.minecraft.server.level.*` import. The `@BeforeEach` comment about resetting the shared config and sneaking stays true. The new hit-protection test changes `villagerPickupEnabled`, which that method resets, and sets `villagerHitProtection` itself, as the other attack tests do.

Two concrete values show what is now pinned down. With two trades on a level-5 farmer named "Bob", today nothing is asserted past the first item's tooltip. After the change, the second item must still list "Name: Bob", and the villager placed from it must report XP 2 with the first offer showing 2 uses. With a level-2 and a level-5 farmer picked up in that order and placed in reverse, entry 0 of the level must carry level 5 and 1 XP, and entry 1 must carry level 2 and 0 XP.

@@ -68,6 +68,19 @@
         return villager.getOffers().stream().map(offer -> offer.price + " used " + offer.getUses()).toList();
     }
 
+    private static void assertPlacedAs(Villager expected, Villager placed) {
+        // Every placed villager lands at the centre of the block above the one place targets and
+        // must carry over the picked-up villager's data, trade XP and offers.
+        assertEquals(List.of(2.5, 65.0, -2.5), List.of(placed.getX(), placed.getY(), placed.getZ()));
+        assertEquals(expected.getVillagerData(), placed.getVillagerData());
+        assertEquals(expected.getVillagerXp(), placed.getVillagerXp());
+        assertEquals(offers(expected), offers(placed));
+    }
+
+    private List<String> messages() {
+        return player.messages.stream().map(message -> message.getString()).toList();
+    }
+
     @Test
     void pickedUpVillagerIsPlacedBackAsItWas() {
         Villager villager = farmer(level, 2);
@@ -84,12 +97,54 @@
 
         assertEquals(SUCCESS, place(level, stack));
         Villager placed = (Villager) level.entities.get(0);
-        assertEquals(List.of(2.5, 65.0, -2.5), List.of(placed.getX(), placed.getY(), placed.getZ()));
-        assertEquals(villager.getVillagerData(), placed.getVillagerData());
+        assertPlacedAs(villager, placed);
         assertEquals(1, placed.getVillagerXp());
-        assertEquals(offers(villager), offers(placed));
         // Placing uses up the single item, taking the count from 1 to 0.
         assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void placedVillagerCanBePickedUpAndPlacedAgain() {
+        Villager villager = farmer(level, 5);
+        villager.setCustomName(Component.literal("Bob"));
+        // Two trades on the first offer must survive both trips: its uses and 2 trade XP.
+        villager.notifyTrade(villager.getOffers().get(0));
+        villager.notifyTrade(villager.getOffers().get(0));
+
+        assertEquals(SUCCESS, place(level, pickUp(villager)));
+        Villager placed = (Villager) level.entities.get(0);
+        assertPlacedAs(villager, placed);
+
+        ItemStack again = pickUp(placed);
+        assertTrue(level.entities.isEmpty());
+        // The placed copy kept its name, so the second item is named after it and lists it.
+        assertEquals("Bob", again.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(List.of("Profession: Farmer", "Level: Master", "Name: Bob"), tooltip(again));
+        assertEquals(List.of("Villager picked up!", "Villager picked up!"), messages());
+
+        assertEquals(SUCCESS, place(level, again));
+        Villager placedAgain = (Villager) level.entities.get(0);
+        assertPlacedAs(villager, placedAgain);
+        assertEquals(2, placedAgain.getVillagerXp());
+        assertEquals(0, again.getCount());
+    }
+
+    @Test
+    void eachItemPlacesItsOwnVillager() {
+        Villager levelTwo = farmer(level, 2);
+        Villager levelFive = farmer(level, 5);
+        levelFive.notifyTrade(levelFive.getOffers().get(0));
+        ItemStack levelTwoStack = pickUp(levelTwo);
+        ItemStack levelFiveStack = pickUp(levelFive);
+        assertTrue(level.entities.isEmpty());
+
+        // Placing in the opposite order of pickup shows each item holds its own villager rather
+        // than the most recently picked-up one.
+        assertEquals(SUCCESS, place(level, levelFiveStack));
+        assertEquals(SUCCESS, place(level, levelTwoStack));
+        assertPlacedAs(levelFive, (Villager) level.entities.get(0));
+        assertPlacedAs(levelTwo, (Villager) level.entities.get(1));
+        assertEquals(List.of(0, 0), List.of(levelFiveStack.getCount(), levelTwoStack.getCount()));
     }
 
     @Test
@@ -111,6 +166,10 @@
         assertEquals(FAIL, use(level, MAIN_HAND, villager));
         assertEquals("This villager is being traded with!", player.messages.get(0).getString());
         assertEquals(List.of(ChatFormatting.RED), player.messages.get(0).style);
+        // The other player's trade stays open and nothing is taken from the level.
+        assertNotNull(villager.getTradingPlayer());
+        assertEquals(List.of(villager), level.entities);
+        assertTrue(player.getInventory().items.isEmpty());
 
         villager.setTradingPlayer(null);
         // Each of these passes: off hand, a client-side level, pickup turned off, and not
@@ -134,6 +193,21 @@
         assertEquals(SUCCESS, place(client, stack));
         assertTrue(client.entities.isEmpty());
         assertEquals(1, stack.getCount());
+        // The kept item still holds the whole villager and places it on the server.
+        assertEquals(SUCCESS, place(level, stack));
+        assertPlacedAs(villager, (Villager) level.entities.get(0));
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void ownTradeIsClosedWhenThePickedUpVillagerFits() {
+        Villager villager = farmer(level, 1);
+        villager.setTradingPlayer(player);
+        ItemStack stack = pickUp(villager);
+        assertNull(villager.getTradingPlayer());
+        assertTrue(level.entities.isEmpty());
+        assertEquals("Villager picked up!", player.messages.get(0).getString());
+        assertEquals("Farmer Villager", stack.get(DataComponents.CUSTOM_NAME).getString());
     }
 
     @Test
@@ -148,6 +222,12 @@
         // The villager has left the level, so its only entity is the dropped item.
         ItemEntity dropped = (ItemEntity) level.entities.get(0);
         assertEquals("Farmer Villager", dropped.item.get(DataComponents.CUSTOM_NAME).getString());
+        // The dropped item holds the whole villager and places it in another level too.
+        ServerLevel other = new ServerLevel();
+        assertEquals(SUCCESS, place(other, dropped.item));
+        Villager placed = (Villager) other.entities.get(0);
+        assertPlacedAs(villager, placed);
+        assertNull(placed.getTradingPlayer());
     }
 
     private InteractionResult attack(boolean sneaking) {
@@ -168,4 +248,16 @@
         VillagersPlus.getConfig().villagerHitProtection = false;
         assertEquals(PASS, attack(false));
     }
+
+    @Test
+    void hitProtectionDoesNotDependOnPickup() {
+        VillagersPlus.getConfig().villagerHitProtection = true;
+        VillagersPlus.getConfig().villagerPickupEnabled = false;
+        assertEquals(FAIL, attack(false));
+        assertEquals(PASS, attack(true));
+        // A refused attack leaves its villager in the level, so both farmers are still there.
+        assertEquals(2, level.entities.size());
+        // An attack is never a pickup, so nothing reaches the inventory.
+        assertTrue(player.getInventory().items.isEmpty());
+    }
 }
